Paging through popular recipes is fragile. Nothing stops a second load-more request from going out while one is still on its way, so the same page can be appended twice. Once the server says there are no more recipes, reaching the end again fires the same request and shows the same alert again. A failed or unreadable page response drops the empty last row or loses the accumulated list from the activity. Pagination should fetch each page once, stop cleanly at the end and leave the grid untouched when a page cannot be used.

The activity loads the first 40 popular recipes in onCreate. After that it relies on the adapter calling onLoadMore, probably each time the last row is bound. onLoadMore checks that a first page exists. It then strips the empty trailing RecipePojo (the one with a null RecepiID), notifies the adapter and sends a request with Skip equal to the list size and Total "40". In the callback it saves the old list, overwrites the recipeResPojo field with the parsed response, merges the old recipes in front of the new ones and rebinds. If the response carries a message instead, it puts the old list back and shows an alert. A NullPointerException inside the callback is caught and logged.

The first weakness is that nothing records that a request is in flight. The footer is removed and the request sent, but a second onLoadMore before the answer arrives passes the same guard. The list then holds 40 real recipes with no trailing empty item, so it sends Skip "40" again. Both answers get merged, and the grid shows recipes 41 to 80 twice. The scroll-to-end trigger makes this easy: a quick fling can bind the last row more than once.

The second weakness is the end of the list. When the server answers with a message, the old list goes back without the footer and an alert appears. Nothing remembers that the end was reached. The next time the last row is bound, the guard passes again, the last item has a real RecepiID, the count is sent as Skip, and the same "no more" alert pops up again on every visit to the bottom.

The third weakness is how failures are handled. The footer is removed before the request. If jsonResult comes back null, the footer is never restored. If the parsed page has no status, recipeResPojo has already been replaced by that page when getStatus() throws. The catch only logs, so the field now holds a response whose result is not the accumulated list, and the next onLoadMore counts the wrong thing or nothing at all. The same happens when the status is TRUE with an empty result and no message: neither branch runs and the field keeps the empty page.

I want pagination state to live in the activity. One field, isLoadingMore, is set just before the request goes out and cleared right after the dialog is dismissed in the callback. Another, hasMorePages, starts true and is cleared once the server answers a page request without recipes. onLoadMore returns immediately when either flag says so. Clearing isLoadingMore whatever the answer assumes that getJsonWithHTTPPost always calls back, even on a network failure. The progress dialog is only dismissed in that callback, so that is probably the case already. Otherwise today's dialog would hang as well.

The footer handling changes order. Instead of removing the empty item before the request, I count only the real recipes (the list size, minus one when the last entry has a null RecepiID) and send that as Skip. The footer is taken off only once a usable page has arrived, right before the merge. So a null jsonResult, a missing status or any NullPointerException leaves both the list and the field exactly as they were. The next onLoadMore can then simply try the same offset again. Skip values for the normal case stay the same: with 40 recipes plus the footer, today's code removes the footer and sends "40", and the new count also gives "40".

The callback body moves into a private method, mergePage. It parses into a local page and does not assign the field until the page is known to be good. If the page is null or has no status, it returns without touching anything. If the status is TRUE and the result is non-empty, it removes the footer from oldList, takes lastPos as the old count, appends the new recipes, puts the merged list into the page, and only then makes the page the new recipeResPojo before calling bindAdapter and scrolling to lastPos. The field therefore still ends up as the latest response holding the merged list, as it does today. With 40 old and 40 new recipes, lastPos is 40 and the merged list holds 80, then 81 once the footer goes back on.

Every other readable answer ends pagination. That covers a status other than TRUE, a null result or an empty result. hasMorePages is cleared. The footer is removed and the adapter notified, since it shares this list. The server message, if there is one, is shown once in an OK dialog. This matches the existing comment that the message branch means no further page, and it extends that meaning to the silent empty-page case. That case currently leaves the field broken instead. The visible end state is unchanged: the list without the empty last row and the alert shown once. The difference is that scrolling to the bottom afterwards sends nothing.

I considered also inferring the end from a short page, for example stopping when fewer than 40 recipes come back. I decided against it. Nothing in this code promises that the server fills every page, and guessing wrong would hide recipes for good. Relying on the server's own empty answer costs at most one extra request.

I also considered keeping the footer removal where it is and just adding the in-flight flag. That fixes duplicate pages but not the lost footer on failure, and it keeps an extra notifyDataSetChanged while the request is pending. The old callback also called notifyDataSetChanged right before rebinding, which does nothing useful because bindAdapter sets a new adapter. I drop it.

The page size appears as a bare "40" in two request bodies. I replace both with a PAGE_SIZE constant, sent as "" + PAGE_SIZE, so the JSON the server receives is still the string "40" in both places. Skip for the first page still comes from SKIP. The URL, request type and Language field stay as they are, so the protocol is untouched. The class header comment now describes the new footer order, the single request in flight and the permanent end state. I mend the comments inside onLoadMore that describe the old removal step.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it through setup(), which runs onCreate. onCreate still sends the same first request and binds the same way. The onLoadMore signature and its role as the LoadMoreListioner callback are unchanged.

A test should cover these points. Calling onLoadMore twice before any answer sends only one request. A page answered with a message shows the alert once, and a following onLoadMore sends nothing. A null jsonResult leaves the list size, including the trailing empty item, unchanged and allows a retry with the same Skip. A good page of 40 after 40 recipes yields 81 entries, with the first new recipe at position 40. A page without a status leaves recipeResPojo as the same object it was before.

@@ -3,8 +3,10 @@
  * with Skip 0. Later pages come through onLoadMore, with Skip set to the number of recipes already
  * held; the activity passes itself to the adapter as its LoadMoreListioner. The recipeResPojo
  * field holds the whole accumulated list. bindAdapter keeps one empty RecipePojo at the end of
- * that list as a full-width last row; onLoadMore removes it before counting, and bindAdapter adds
- * it back after the merge.
+ * that list as a full-width last row; onLoadMore leaves it out of the count, and it is only taken
+ * off once the next page has arrived, after which bindAdapter adds it back. Only one later page
+ * is requested at a time, and once the server answers a page request without recipes the row is
+ * dropped for good and no further page is asked for.
  */
 package com.lorlero.recipe;
 
@@ -49,6 +51,20 @@
      * Offset of the first page request.
      */
     private final int SKIP = 0;
+    /**
+     * Number of recipes asked for in each request, sent as the string "40".
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * True while a later page is on its way, so a second onLoadMore call does not ask for the
+     * same offset again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server answers a page request without recipes; onLoadMore then stops
+     * asking.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,7 @@
         try {
             jsonObject.put("Skip", "" + SKIP);
             // Page size, sent as a string like Skip.
-            jsonObject.put("Total", "40");
+            jsonObject.put("Total", "" + PAGE_SIZE);
             jsonObject.put("Language", AppUtill.getSelectedLanguage(this));
 
             // show common progress dialog
@@ -161,61 +177,39 @@
 
     @Override
     public void onLoadMore() {
+        // Does nothing while a later page is still on its way, or once the server has answered
+        // that no further page exists.
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
         // Does nothing until a first page has been bound.
         if (recipeResPojo != null && recipeResPojo.getResult() != null && recipeResPojo.getResult().size() > 0) {
 
-            if (recipeResPojo != null && recipeResPojo.getResult() != null && recipeResPojo.getResult().size() > 0) {
-                try {
-                    // the empty trailing item goes; the new page brings a fresh one
-                    if (recipeResPojo.getResult().get(recipeResPojo.getResult().size() - 1).getRecepiID() == null) {
-                        recipeResPojo.getResult().remove(recipeResPojo.getResult().size() - 1);
-                        // The adapter is told at once because it shares this list.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The empty trailing item stays until the next page has arrived, so a request that
+            // fails leaves the grid as it was; only the real recipes are counted.
+            final int loadedCount = countLoadedRecipes(recipeResPojo.getResult());
 
             JSONObject jsonObject = new JSONObject();
             try {
                 // The count of recipes loaded, e.g. 40 recipes give Skip "40".
-                jsonObject.put("Skip", "" + recipeResPojo.getResult().size());
+                jsonObject.put("Skip", "" + loadedCount);
                 // Each page asks for 40 more recipes in the selected language.
-                jsonObject.put("Total", "40");
+                jsonObject.put("Total", "" + PAGE_SIZE);
                 jsonObject.put("Language", AppUtill.getSelectedLanguage(this));
                 final ProgressDialog pd = AppUtill.getProgressDialog(this, "", "Loading...");
+                // Set just before the request leaves; the callback clears it whatever the answer.
+                isLoadingMore = true;
                 AppUtill.getJsonWithHTTPPost(this, 1, new ServiceCallBack() {
                     @Override
                     public void serviceCallback(int requestType, JSONObject jsonResult) {
                         pd.dismiss();
+                        isLoadingMore = false;
                         if (jsonResult != null) {
                             try{
-                                // Keeps the accumulated list, since the next line overwrites the
-                                // field with the new page's response.
-                                final ArrayList<RecipeResPojo.RecipePojo> oldList = recipeResPojo.getResult();
-                                recipeResPojo = new Gson().fromJson(jsonResult.toString(), RecipeResPojo.class);
-                                if (recipeResPojo != null && recipeResPojo.getStatus().equalsIgnoreCase("TRUE") && recipeResPojo.getResult()!=null && recipeResPojo.getResult().size()>0) {
-                                    mAdapter.notifyDataSetChanged();
-                                    // lastPos is the old count, which is the index of the first
-                                    // new recipe. For example, 40 old and 40 new recipes give
-                                    // lastPos 40 and a merged list of 80, or 81 once the empty
-                                    // item is added.
-                                    final int lastPos = oldList.size();
-                                    oldList.addAll(recipeResPojo.getResult());
-                                    recipeResPojo.setResult(oldList);
-                                    bindAdapter(recipeResPojo);
-                                    // Puts the first recipe of the new page at the top of the
-                                    // grid.
-                                    mLayoutManager.scrollToPositionWithOffset(lastPos, 0);
-                                } else if (recipeResPojo != null && recipeResPojo.getMessage() != null) {
-                                    // no further page: the list keeps the recipes it has
-                                    recipeResPojo.setResult(oldList);
-                                    AppUtill.alertWithOk(PopularRecipes.this, "" + recipeResPojo.getMessage());
-                                }
+                                mergePage(jsonResult);
                             }catch (NullPointerException e){
-                                // A missing status or other field in the parsed page ends here and
-                                // is only logged.
+                                // A missing field in the parsed page ends here and is only
+                                // logged; the accumulated list is left as it was.
                                 e.printStackTrace();
                             }
                         }
@@ -228,4 +222,66 @@
             }
         }
     }
+
+    /**
+     * Merges one later page into the accumulated list. On a page with recipes the empty trailing
+     * item is taken off, the new recipes are appended, the field becomes the new response holding
+     * the merged list and bindAdapter puts the empty item back. Any other answer with a status
+     * ends pagination: the empty item goes and onLoadMore stops asking. An answer without a
+     * status changes nothing, so a later onLoadMore can ask for the same page again.
+     */
+    private void mergePage(JSONObject jsonResult) {
+        final ArrayList<RecipeResPojo.RecipePojo> oldList = recipeResPojo.getResult();
+        final RecipeResPojo page = new Gson().fromJson(jsonResult.toString(), RecipeResPojo.class);
+        if (page == null || page.getStatus() == null) {
+            return;
+        }
+        if (page.getStatus().equalsIgnoreCase("TRUE") && page.getResult() != null && page.getResult().size() > 0) {
+            if (hasTrailingEmptyItem(oldList)) {
+                oldList.remove(oldList.size() - 1);
+            }
+            // lastPos is the old count, which is the index of the first new recipe. For example,
+            // 40 old and 40 new recipes give lastPos 40 and a merged list of 80, or 81 once the
+            // empty item is added.
+            final int lastPos = oldList.size();
+            oldList.addAll(page.getResult());
+            page.setResult(oldList);
+            recipeResPojo = page;
+            bindAdapter(recipeResPojo);
+            // Puts the first recipe of the new page at the top of the grid.
+            mLayoutManager.scrollToPositionWithOffset(lastPos, 0);
+        } else {
+            // no further page: the list keeps the recipes it has, without the empty last row
+            hasMorePages = false;
+            if (hasTrailingEmptyItem(oldList)) {
+                oldList.remove(oldList.size() - 1);
+                // The adapter is told at once because it shares this list.
+                mAdapter.notifyDataSetChanged();
+            }
+            if (page.getMessage() != null) {
+                AppUtill.alertWithOk(PopularRecipes.this, "" + page.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list ends with the empty item that bindAdapter appends.
+     */
+    private boolean hasTrailingEmptyItem(ArrayList<RecipeResPojo.RecipePojo> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        RecipeResPojo.RecipePojo last = list.get(list.size() - 1);
+        return last != null && last.getRecepiID() == null;
+    }
+
+    /**
+     * Counts the real recipes held, leaving out the empty trailing item.
+     */
+    private int countLoadedRecipes(ArrayList<RecipeResPojo.RecipePojo> list) {
+        if (list == null) {
+            return 0;
+        }
+        return hasTrailingEmptyItem(list) ? list.size() - 1 : list.size();
+    }
 }
